The update prompt can only suggest an update, never require one. In update mode the user can always get out: the cancel button can be shown, the back key closes the dialog, and the dialog closes itself as soon as the store or web page opens. Coming back without updating simply leaves the user on the old version. When the server marks an update as mandatory, the dialog should be able to stay up until the user actually updates. That should be settable both at construction and on an existing instance. Notice mode and today's calls should behave exactly as now.

Today the dialog has two modes, chosen by dialogType. A value of 1 is a plain notice and anything else is an update prompt. In update mode the confirm button opens the app's page in the store app that onClick checks for, or falls back to a web page via ACTION_VIEW. Then it calls dismiss() unconditionally, as the comment above that call says. The cancel button is shown or hidden from the showCancel flag. The class itself does nothing about the back key, so it probably falls through to the normal Dialog behaviour of cancelling. Every path out of update mode therefore leaves the user free to carry on with the installed version.

That is fine for an optional update, but there is no way to express a mandatory one. A caller that hides cancel with showCancel false still gets a dialog that closes on back and closes itself after launching the store. Once the user returns from the store without installing, nothing is left on screen to stop them. The missing piece is a forced state in which none of those three exits work.

I want this to be an independent flag, not a third dialogType value. dialogType already carries two meanings, the button label and the onClick branch, and both test it only against 1. Adding a value such as 3 would silently count as "update" everywhere the code says "not 1". So the label would already be right, but every existing comparison would need revisiting to tell "update" from "forced update". A separate boolean forceUpdate that only matters when dialogType is not 1 keeps the two concerns apart. I keep that rule in one private predicate, isForcedUpdate(), which is forceUpdate && dialogType != 1, so notice mode can never be forced. Every place that needs to know asks that predicate rather than repeating the condition.

The flag needs to be settable the same two ways everything else is. The callers build the dialog with the four-argument constructor and later adjust it through setContent, setShowCancel and setType when the version check result comes back. So I add a five-argument constructor that takes forceUpdate, and the existing four-argument constructor delegates to it with false. That way every current construction keeps its behaviour. I also add a setForceUpdate(boolean) setter, because the dialog instance is reused across checks and a later check may need to switch forcing on or off. The field has to be assigned before initView() runs, since initView now consults it.

The cancel button is where I need a small restructure. The visibility logic currently lives in two copies, one in initView and one in setShowCancel, and neither stores anything. setShowCancel applies the value but never writes it back to the showCancel field. So once a forced state can hide the button and later release it, there is no remembered preference to restore. I make setShowCancel store the value into this.showCancel and then call a single helper, applyCancelVisibility(). The helper shows the button only when showCancel is true and the dialog is not a forced update, and sets GONE otherwise. initView calls the same helper in place of its copy, as do setType and setForceUpdate, because changing either the mode or the flag can change the outcome.

For the back key I override onBackPressed and return early when isForcedUpdate() is true, otherwise calling super.onBackPressed(). The obvious alternative is setCancelable(false), but that writes a state I would then have to undo. BaseDialog may well set cancelability itself, and calling setCancelable(true) when forcing ends could override something it chose. The override reads the current state every time it fires, so toggling the flag or the type needs no bookkeeping. It also leaves the superclass's own cancelable setting untouched in every non-forced case. BaseDialog is probably a Dialog subclass, given that findViewById and dismiss() are called directly on it, so onBackPressed is there to override. Touch outside is already handled, since getCanceledOnTouchOutside returns false.

In onClick the unconditional dismiss() becomes conditional on !isForcedUpdate(), and its comment is extended to say that a forced update stays up. I keep the notice branch as it is, including its own dismiss(). In notice mode isForcedUpdate() is always false, so the second dismiss() still runs exactly as it does today. In update mode without forcing, the store or web launch happens and the dialog closes, also as today. In forced update mode the launch happens and the dialog stays. When the user comes back from the store it is still there, and tapping update again only opens the store again without closing it.

Take an example. new UpdateDialog(activity, "当前最新版本为2.0，是否前往更新？", true, 2) today gives a visible cancel button, a back key that closes the dialog, and a confirm button that opens the store and dismisses. With the new lines that call gives the same three results, because it delegates with forceUpdate false. The same arguments plus true as the fifth argument give a hidden cancel button even though showCancel is true. The back key is ignored, and confirm opens the store while the dialog remains showing.

A second example covers the mode interaction. A dialog built with forceUpdate true and then switched with setType(1) is a notice. isForcedUpdate() becomes false, applyCancelVisibility() runs from setType, and the cancel button returns to whatever showCancel says. The back key works again and confirm dismisses. Switching back with setType(2) re-hides cancel and re-blocks back. The flag is remembered across type changes, which is the behaviour I want for an instance that is reused.

I have to check that existing call sequences still get what they get today. The callers do setContent, then setShowCancel(false), then setType(1), and the update path does setShowCancel(true) then setType(2). Under the new lines, setShowCancel stores and applies the value. setType then re-applies visibility from the stored value with forceUpdate false, which yields the same visibility that setShowCancel just set. The button labels come from the unchanged if/else in setType and initView. No text, default or order of effects changes for a caller that never asks for forcing.

One subtle difference is that setShowCancel now writes the field where it previously did not. Previously the field only ever held the constructor value and was read only in initView, so nothing outside visibility depended on it. Storing it is what lets the forced state be released correctly. Without that, a dialog constructed with showCancel false, later set to true, then forced and unforced, would restore the stale constructor value.

Edge cases are few. setForceUpdate(true) on a notice-mode dialog is harmless: it changes nothing visible until the type becomes an update. Forcing while the dialog is already showing takes effect immediately for the cancel button and for the next back press. Both are read live. The exception swallowing in launchAppDetail is unchanged. In a forced update a failed store launch now leaves the dialog up instead of closing it, which is arguably better, since the user can try again.

A test should pin down several things. The four-argument constructor must behave exactly as before in both modes. With forceUpdate true and dialogType 2, the cancel view should be GONE regardless of showCancel, onBackPressed should leave the dialog showing, and a confirm click should not dismiss. With forceUpdate true and dialogType 1, the cancel view should follow showCancel and back should still close the dialog. Toggling setForceUpdate and setType in either order should always end in the state the predicate describes, and setShowCancel followed by setType should reproduce today's visibility.

@@ -40,12 +40,23 @@
      */
     private int dialogType;
     private boolean showCancel;
+    /**
+     * Only takes effect in update mode. While set, the cancel button stays hidden, the back key
+     * does nothing and the dialog stays open after the store or web page has been launched, so
+     * the user cannot go on with the old version.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(@NonNull Context context, String content, boolean showCancel, int dialogType) {
+        this(context, content, showCancel, dialogType, false);
+    }
+
+    public UpdateDialog(@NonNull Context context, String content, boolean showCancel, int dialogType, boolean forceUpdate) {
         super(context);
         this.activity = (Activity) context;
         this.dialogType = dialogType;
         this.showCancel = showCancel;
+        this.forceUpdate = forceUpdate;
         initView();
         initData(content);
     }
@@ -63,11 +74,7 @@
             queding.setText("更新");
         }
         tip = findViewById(R.id.tv_tip);
-        if (showCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        }else {
-            cancel.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         cancel.setOnClickListener(this);
         queding.setOnClickListener(this);
     }
@@ -95,6 +102,17 @@
     @Override
     protected boolean getHideInput() {
         return false;
+    }
+
+    /**
+     * Ignores the back key while a forced update is showing; otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForcedUpdate()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,8 +133,11 @@
                     }
                 }
                 // Runs after either mode, so the dialog closes once the store or the web page has
-                // been launched.
-                dismiss();
+                // been launched, except in a forced update, where it stays up until the app is
+                // updated and restarted.
+                if (!isForcedUpdate()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -142,11 +163,8 @@
     }
 
     public void setShowCancel(boolean showCancel) {
-        if (showCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        }else {
-            cancel.setVisibility(View.GONE);
-        }
+        this.showCancel = showCancel;
+        applyCancelVisibility();
     }
 
     public void setContent(String content) {
@@ -159,6 +177,31 @@
             queding.setText("确定");
         } else {
             queding.setText("更新");
+        }
+        applyCancelVisibility();
+    }
+
+    /**
+     * Turns the forced update on or off on an existing instance. It only matters while the dialog
+     * is in update mode; in notice mode the cancel button and the back key behave as before.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyCancelVisibility();
+    }
+
+    private boolean isForcedUpdate() {
+        return forceUpdate && dialogType != 1;
+    }
+
+    /**
+     * Shows the cancel button only when it was asked for and the dialog is not a forced update.
+     */
+    private void applyCancelVisibility() {
+        if (showCancel && !isForcedUpdate()) {
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
         }
     }
 
